The profile bean hands out its four counters (admire, attention, fan and red flower) only as raw numbers. Each screen that shows one has to decide for itself when a number is too long, and the home page already repeats that rule for three of them. Offer a ready display text for each of the four counters alongside the profile: the number in full below 100000, and "10万+" from 100000 on. The raw getters must keep returning exact values, and profiles that were already serialized must stay readable.

The counter getters, getAdmireCount, getAttentionCount, getFanCount and getRedFlowerNum, each return the stored int and nothing more. That is right for code that calculates with the numbers, but a screen needs a text, and the bean offers no help with that. The home page therefore compares the attention, fan and red flower counts with 100000 one by one and writes "10万+" itself each time. A new screen has to copy both the limit and the text, and one slip makes the same user look different in two places.

The rule to offer is the one the home page already applies: strictly below 100000 the number appears in full, otherwise the fixed text does. I keep that boundary exactly, because the point is to give the rule one home and not to change what users see. The admire count gets the same treatment, since it is the same kind of number and would otherwise be the odd one out.

The obvious shape would be four more getters on the bean, each next to its raw counterpart. The header comment is what stops me. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in non-private methods as well as fields, so even a harmless extra getter on UserInfoBean would change the value and make earlier serialized copies unreadable. The present comment warns only about fields, which makes this an easy trap to walk into.

Declaring a serialVersionUID now would not be a free way out either. To stay compatible it would have to equal the value derived from the current class, which would have to be computed from a real build. An arbitrary number such as 1L would cause the very break I want to avoid. It may be worth doing one day, but it is a separate decision and this feature does not need it.

So the texts go into a public static nested class, CountText, with one static method per counter: admires, attentions, fans and redFlowers. A nested class is a class of its own, and its methods and constants do not enter the derived value of the outer one. A caller writes UserInfoBean.CountText.fans(user) and gets a String. It is slightly longer than a getter, but the rule still sits in the same file as the numbers it describes.

Inside CountText I read the counts through the public getters and not from the fields. If the fields are private, direct access from a nested class can, at older Java levels, give the outer class hidden non-private access methods, and those would count towards its shape again. The getters avoid that question altogether. The limit and the fixed text are private constants of the nested class, so nothing static is added to the bean itself.

Two inputs show the effect. With a fan count of 99999, getFanCount returns 99999 today and still does, and CountText.fans returns "99999". With a fan count of 100000, getFanCount again returns 100000 before and after, while CountText.fans returns "10万+". Today the bean has no answer of its own for the text in either case; the caller has to build it.

Negative values deserve a thought. A count of -1 is below the limit, so the text is "-1", which is also what the home page's comparison yields at present. I do not turn it into zero, because that would hide bad data and differ from the current display. A null user is not handled: the methods call a getter on it and fail at once, just as a direct getter call does. The home page falls back to an empty string for a missing user when it passes on the signature, and a choice like that belongs to the screen.

The comments have to move along with this. The header should say that a non-private method breaks old copies just as a field does, and why the display texts live in the nested class; otherwise someone will tidy them into getters later. Each of the four raw getters gets a short note that it returns the exact count and a pointer to the matching text, so that a reader who finds the number also finds the text.

A test should pin 0, 99999 and 100000 for each of the four methods, with a different value in every counter so that a mixed-up getter shows. It should also check that the raw getters still return the full number above the limit. For the serialized form, a useful check is that ObjectStreamClass reports the same serialVersionUID for UserInfoBean before and after, built with the same tools. The home page can move over to the new texts separately; its current comparisons keep working until then.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as shown on the home page: cover and screenshot images, nickname,
  * community and floor, a posted message, and several counters. It is Serializable with no declared
- * serialVersionUID, so the runtime derives one from the class shape. Adding or removing a field
- * therefore makes previously serialized copies unreadable.
+ * serialVersionUID, so the runtime derives one from the class shape. Adding or removing a field,
+ * or a method that is not private, therefore makes previously serialized copies unreadable. That is
+ * why the display texts of the counters live in the nested CountText and not in getters here.
  */
 package com.fenvovio.mine.e06_main.e06_01_main_home.bean;
 
@@ -57,10 +58,16 @@
      */
     public int isPassword;
 
+    /**
+     * Returns the exact count; {@link CountText#admires} gives the text to show.
+     */
     public int getAdmireCount() {
         return admireCount;
     }
 
+    /**
+     * Returns the exact count; {@link CountText#attentions} gives the text to show.
+     */
     public int getAttentionCount() {
         return attentionCount;
     }
@@ -80,6 +87,9 @@
         return coverPic;
     }
 
+    /**
+     * Returns the exact count; {@link CountText#fans} gives the text to show.
+     */
     public int getFanCount() {
         return fanCount;
     }
@@ -104,6 +114,9 @@
         return rank;
     }
 
+    /**
+     * Returns the exact count; {@link CountText#redFlowers} gives the text to show.
+     */
     public int getRedFlowerNum() {
         return redFlowerNum;
     }
@@ -163,4 +176,45 @@
     public void setSigningMessages(String signingMessages) {
         this.signingMessages = signingMessages;
     }
+
+    /**
+     * The counters of a user as short texts for display. The user must not be null.
+     * <p>
+     * It reads the counts through the public getters only, which leaves the class shape of
+     * UserInfoBean, and so its serialized form, as it is.
+     */
+    public static final class CountText {
+
+        /**
+         * The lowest count that is no longer shown in full.
+         */
+        private static final int LIMIT = 100000;
+        private static final String LIMIT_TEXT = "10万+";
+
+        private CountText() {
+        }
+
+        public static String admires(UserInfoBean user) {
+            return capped(user.getAdmireCount());
+        }
+
+        public static String attentions(UserInfoBean user) {
+            return capped(user.getAttentionCount());
+        }
+
+        public static String fans(UserInfoBean user) {
+            return capped(user.getFanCount());
+        }
+
+        public static String redFlowers(UserInfoBean user) {
+            return capped(user.getRedFlowerNum());
+        }
+
+        /**
+         * Negative counts are below the limit and come out as they are.
+         */
+        private static String capped(int count) {
+            return count < LIMIT ? String.valueOf(count) : LIMIT_TEXT;
+        }
+    }
 }
